In the stock count dialog, tapping confirm closes the dialog before the server has answered. If the request fails, the typed quantity, after price and remark are gone and must be entered again. An empty quantity closes the dialog too.

A count should survive until the server accepts it. The dialog should wait for the result, block a second confirm and show that it is sending. On failure or invalid input it should keep what was typed. Cancel must still close it during sending; if that count later fails, the message should name the goods and reopening the row should restore the values.

The confirm handler validates the fields, calls `updataStorage` with the quantity text, and then reaches `mDialog.cancel()` at the end of the same click. The network result arrives later. The `onFailure` callback can therefore only show a toast, and its own comment admits that the dialog has already been closed. The cause is this order: the dialog is given up before anyone knows whether the count was stored.

The loss becomes final on the next tap. The row handler clears `mEtStorageNum` and `mEtRemark` and refills the quantity and after price from the `Goods` object. Take a row whose `unitType` is not 3, with `qty` 10.0 and `movingAverageCost` 12.5. The user enters 8 at price 11.00 with a remark, and the request fails. Today the dialog is gone, and reopening the row shows "10", "12.50" and an empty remark. With the change, the dialog is still open with "8", "11.00" and the remark, and confirm is enabled again.

The empty-quantity case has the same flaw for a smaller reason. The missing remark and the empty after price both leave the handler through `return@setOnClickListener`, so the dialog stays open. The empty quantity goes to the else branch, shows "盘点库存输入为空" and falls through to the cancel call. Someone who has typed a remark and a price but cleared the quantity loses both. I turn this check into an early return like the other two, with the same message. The inner check that the quantity is not empty can never fire after the outer one, so it goes away.

The smallest fix would be to move the cancel call into `onSuccess` and disable every control until the result arrives. I don't want to stop there, because the dialog is not cancelable by back or outside touch. On a slow connection the user would be locked in front of a dead dialog until the request ends. Cancel has to stay usable while a count is being sent, and that decides the rest of the design.

Once cancel works during sending, the user can open another row before the first result arrives. The shared dialog then holds the second row's values, so neither the result callbacks nor a later restore may read from its fields. I therefore copy the position, goods, system quantity, entered quantity, price, remark and type into a `CountEntry` at confirm time. `updataStorage` takes that entry and reads everything about the row from it. The request fields keep their names and carry the same values as before.

Unaccepted entries live in `countEntries`, keyed by row position. The position is a safe key because result pages are appended to `goodsList`, so a row keeps its index while the screen is open. An entry goes in just before the request starts and comes out on success. In between, its `submitting` flag tells a count that is still on its way from one that has failed.

Opening a row looks for an entry first. If there is one, its price, quantity and remark replace the defaults, and the dialog is locked or unlocked according to `submitting`. The after price is set before the quantity, so when the quantity watcher fires, it multiplies the restored quantity by the restored price. In the example it gives "88.00" rather than the copied before-total of "125.00". Rows without an entry open with the same defaults as now.

Locking covers the three inputs and the confirm button, whose label changes to "提交中" until the result is in. This also rules out sending the same count twice: a second tap does nothing, and a row reopened while its request is running comes up locked. The original label is read from the view once, during dialog setup, so the text in the layout stays the source. Locking needs the after-price field in several places, so I hold it in a property like the other inputs, and the local lookups in the tap handler and the watcher disappear.

Cancel now has two meanings, and I want both to be predictable. During sending it only closes the dialog. The request continues, and its outcome is still applied to the right row. After a failure it gives up the entry, so the row opens with its defaults again, which is what cancelling an unsent count does today.

Both callbacks have to check whether the dialog is showing their own row before they touch it. `isDialogOpenFor` compares `clickId` with the entry's position and also requires the dialog to be showing. Suppose row 3 is being sent, the user cancels and opens row 5, and then row 3 succeeds. Row 3 gets its new `inventoryQty` and the "update_storage" event goes out, while the dialog for row 5 stays as it is. Without that check, the success would close row 5's dialog in the middle of typing.

A failure needs slightly different wording in that situation. When the dialog is open on the failed row, the bare message is clear enough and I leave it as it is. When it is closed or shows another row, the message alone does not say which count was lost, so I put the goods title in front of it. The title is built exactly as the dialog heading is today, so I move that expression into `goodsTitle` and use it for both.

Waiting for the result creates one new risk. The dialog can now be open when the activity is destroyed, for instance on rotation during a request, and a late success would then try to close a dialog whose window is already gone. Dismissing it in `onDestroy` prevents that, because `isDialogOpenFor` then returns false and the callbacks leave the dialog alone. Entries are held in memory only, so leaving the screen still drops them. Keeping them across screens would need storage and rules for stale system quantities, which goes beyond what is needed here.

From outside nothing changes. `CheckStorageSearchActivity` starts this screen through an intent, and the intent handling stays as it is. The event payload is still the goods id, a dash and the quantity, so its receivers should notice no difference, although I infer that from the unchanged payload.

A test with a fake API should pin down these cases. A failure leaves the dialog open with quantity, price and remark intact, and a retry sends the corrected values. An empty quantity keeps the dialog open and sends nothing. Cancelling during a request and then failing it restores the entry when the row is tapped, while cancelling after the failure brings back the defaults. Finally, a success for one row must not close the dialog of another, and two quick taps on confirm must produce a single request.

@@ -4,8 +4,9 @@
  * showAgreement, wires the row button and load-more listener, then fetches page 1 with
  * getGoodsByStorage. Each result page is appended to goodsList, which the adapter shares. Tapping
  * a row fills the dialog and records clickId; edits re-run checkStatus to pick checkType.
- * Confirming calls updataStorage, which updates the row and broadcasts the new quantity on
- * success.
+ * Confirming keeps the count in countEntries and calls updataStorage; the dialog waits for the
+ * result. On success the row is updated, the new quantity is broadcast and the dialog closes. A
+ * failed count keeps its values, so it can be corrected and sent again.
  */
 package com.obveria.store.ui.checkStorage
 
@@ -56,6 +57,11 @@
     private lateinit var mTvSystemStorage: TextView
     private lateinit var mEtStorageNum: EditText
     private lateinit var mEtRemark: EditText
+    private lateinit var mEtAfterPrice: EditText
+    /**
+     * Confirm button text from the layout, put back when a submission ends.
+     */
+    private lateinit var mSureLabel: CharSequence
     private lateinit var mTvCancel: TextView
     private lateinit var mTvSure: TextView
     private lateinit var mDialog: AlertDialog
@@ -83,10 +89,33 @@
     private lateinit var mTvDialogTitle: TextView
 
     /**
-     * Position of the row whose dialog is open; -1 until the first tap, and read again by
-     * updataStorage and its success callback.
+     * Position of the row whose dialog was opened last; -1 until the first tap. Submission
+     * results use the position in their CountEntry, because another row may be open by then.
      */
     private var clickId = -1
+
+    /**
+     * Confirmed counts that the server has not accepted yet, keyed by row position.
+     */
+    private val countEntries: MutableMap<Int, CountEntry> = HashMap()
+
+    /**
+     * What the user confirmed for one row, copied out of the shared dialog.
+     */
+    private class CountEntry(
+        val position: Int,
+        val goods: Goods,
+        val preQty: String,
+        val qty: String,
+        val price: String,
+        val remark: String,
+        val type: Int
+    ) {
+        /**
+         * True while the request is running, false once it has failed.
+         */
+        var submitting = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +141,10 @@
                     mEtStorageNum.text.clear()
                     mEtRemark.text.clear()
                     val goods = goodsList[position]
-                    // Title is name + " #" + spec + unit with a null spec or unit turned into
-                    // empty text, e.g. "Rice", "5kg", "bag" gives "Rice #5kgbag".
-                    mTvDialogTitle.setText(goods.name + " #" + (goods.spec ?: "") + (goods.unit ?: ""))
+                    // Present when a count of this row is still being sent or has failed; its
+                    // values then replace the defaults below.
+                    val entry = countEntries[position]
+                    mTvDialogTitle.setText(goodsTitle(goods))
                     clickId = position
                     val mTvBeforePrice = view.findViewById<TextView>(R.id.mTvBeforePrice)
                     mTvBeforePrice.setText(String.format("%.2f", goods.movingAverageCost))
@@ -123,24 +153,26 @@
                     // after price starts at the same cost, so the after-total is copied from it.
                     mTvBeforeTotalPrice.setText(String.format("%.2f",
                         goods.movingAverageCost * goods.qty))
-                    val mEtAfterPrice = view.findViewById<EditText>(R.id.mEtAfterPrice)
-                    mEtAfterPrice.setText(String.format("%.2f", goods.movingAverageCost))
+                    // With a kept price, the quantity watcher corrects the after-total below.
+                    mEtAfterPrice.setText(entry?.price ?: String.format("%.2f", goods.movingAverageCost))
                     val mTvAfterTotalPrice = view.findViewById<TextView>(R.id.mTvAfterTotalPrice)
                     mTvAfterTotalPrice.setText(mTvBeforeTotalPrice.text)
 
                     // unitType 3 shows two decimals and allows decimal input; other types truncate
                     // to an integer, e.g. 4.7 shows "4". The system text is set before the input
-                    // text, so the text watcher's checkStatus sees equal values and selects type
-                    // 0.
+                    // text, so the text watcher's checkStatus compares against this row: equal
+                    // defaults select type 0, a kept quantity selects its own type.
                     if (goods.unitType == 3) {
                         mTvSystemStorage.text = String.format("%.2f", goods.qty)
-                        mEtStorageNum.setText(String.format("%.2f", goods.qty))
+                        mEtStorageNum.setText(entry?.qty ?: String.format("%.2f", goods.qty))
                         mEtStorageNum.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     } else {
                         mTvSystemStorage.text = goods.qty.toInt().toString()
-                        mEtStorageNum.setText(goods.qty.toInt().toString())
+                        mEtStorageNum.setText(entry?.qty ?: goods.qty.toInt().toString())
                         mEtStorageNum.setInputType(InputType.TYPE_CLASS_NUMBER)
                     }
+                    mEtRemark.setText(entry?.remark ?: "")
+                    setDialogSubmitting(entry?.submitting == true)
                     mDialog.show()
                 }
             }
@@ -210,42 +242,81 @@
     /**
      * 通过调用接口更新数据库中的数据
      */
-    private fun updataStorage(storageNum: String) {
-        // Sends the entered quantity as qty, the displayed system quantity as preQty, the
-        // after-price field as price and checkType as type, all for the row at clickId.
-        val position = clickId
+    private fun updataStorage(entry: CountEntry) {
+        // Row values come from the entry, not from the dialog, which may show another row by the
+        // time the result arrives.
         RetrofitFactory.getStoreRequestApi().prepareCheckStore(JsonObject().apply {
             addProperty("depotId", store.id)
-            addProperty("materialId", goodsList[clickId].id)
-            addProperty("unitType", goodsList[clickId].unitType)
-            addProperty("qty", storageNum)
-            addProperty("preQty", mTvSystemStorage.text.toString())
+            addProperty("materialId", entry.goods.id)
+            addProperty("unitType", entry.goods.unitType)
+            addProperty("qty", entry.qty)
+            addProperty("preQty", entry.preQty)
             addProperty("authorizationCode", authorizationCode)
-            addProperty("remarks", mEtRemark.text.toString())
-            addProperty("type", checkType)
-            addProperty("price", view.findViewById<EditText>(R.id.mEtAfterPrice).text.toString())
+            addProperty("remarks", entry.remark)
+            addProperty("type", entry.type)
+            addProperty("price", entry.price)
         }).compose(observableIO2Main()).subscribe(object : BaseObserver<Any>() {
             override fun onSuccess(data: Any?) {
+                countEntries.remove(entry.position)
                 // Only the local row is updated; the list is not reloaded from the server.
-                goodsList[position].inventoryQty = (storageNum)
-                goodsItemAdapter.notifyItemChanged(position)
+                entry.goods.inventoryQty = (entry.qty)
+                goodsItemAdapter.notifyItemChanged(entry.position)
                 // Payload joins goods id and quantity with a dash under tag "update_storage", e.g.
                 // id 42 and quantity "7" give "42-7".
-                EventBus.getDefault().post("${goodsList[position].id}-$storageNum", "update_storage")
+                EventBus.getDefault().post("${entry.goods.id}-${entry.qty}", "update_storage")
+                if (isDialogOpenFor(entry)) {
+                    mDialog.cancel()
+                }
             }
 
             override fun onFailure(errorMessage: String?) {
-                // The dialog has already been closed by the confirm handler, so only the message
-                // is shown.
+                // The entry stays in countEntries, so its values are still there for a retry.
+                entry.submitting = false
+                var message = errorMessage.toString()
+                if (isDialogOpenFor(entry)) {
+                    setDialogSubmitting(false)
+                } else {
+                    // The user has moved on, so the message has to say which goods failed.
+                    message = goodsTitle(entry.goods) + "：" + message
+                }
                 Toast.makeText(this@CheckStorageSearchResultActivity,
-                    errorMessage.toString(), Toast.LENGTH_SHORT).show()
-            }
-        })
+                    message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun isDialogOpenFor(entry: CountEntry): Boolean {
+        return mDialog.isShowing && clickId == entry.position
+    }
+
+    /**
+     * Locks the inputs and the confirm button while a count is being sent; cancel stays usable.
+     */
+    private fun setDialogSubmitting(submitting: Boolean) {
+        mEtStorageNum.isEnabled = !submitting
+        mEtAfterPrice.isEnabled = !submitting
+        mEtRemark.isEnabled = !submitting
+        mTvSure.isEnabled = !submitting
+        mTvSure.text = if (submitting) "提交中" else mSureLabel
+    }
+
+    /**
+     * Name + " #" + spec + unit with a null spec or unit turned into empty text, e.g. "Rice",
+     * "5kg", "bag" gives "Rice #5kgbag".
+     */
+    private fun goodsTitle(goods: Goods): String {
+        return goods.name + " #" + (goods.spec ?: "") + (goods.unit ?: "")
+    }
+
+    override fun onDestroy() {
+        // A result may arrive after this point and must not find the dialog still showing.
+        mDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Builds the single shared dialog; it cannot be dismissed by back or outside touch, only by
-     * the cancel or confirm buttons.
+     * the cancel button or an accepted count.
      */
     private fun showAgreement() {
         mDialog = AlertDialog.Builder(this).create()
@@ -266,11 +337,18 @@
         mTvSystemStorage = view.findViewById(R.id.mTvSystemStorage)
         mEtStorageNum = view.findViewById(R.id.mEtStorageNum)
         mEtRemark = view.findViewById(R.id.mEtRemark)
+        mEtAfterPrice = view.findViewById(R.id.mEtAfterPrice)
         mTvCancel = view.findViewById(R.id.mTvCancel)
         mTvSure = view.findViewById(R.id.mTvSure)
         mTvDialogTitle = view.findViewById(R.id.mTvDialogTitle)
         mLayoutException = view.findViewById<LinearLayout>(R.id.mLayoutException)
+        mSureLabel = mTvSure.text
         mTvCancel.setOnClickListener {
+            // A failed count is given up here. One that is still being sent keeps its entry,
+            // because the request goes on without the dialog.
+            if (countEntries[clickId]?.submitting == false) {
+                countEntries.remove(clickId)
+            }
             mDialog.cancel()
         }
 
@@ -313,7 +391,6 @@
               if (s == null ||s.isEmpty()) {
                   view.findViewById<TextView>(R.id.mTvAfterTotalPrice).setText("0")
               } else {
-                val mEtAfterPrice = view.findViewById<EditText>(R.id.mEtAfterPrice)
                 if (mEtAfterPrice.text.isNotEmpty()) {
                     val afterPrice = mEtAfterPrice.text.toString().toDoubleOrNull() ?: 0.0
                     val etStorageNum = mEtStorageNum.text.toString().toDoubleOrNull() ?: 0.0
@@ -326,35 +403,39 @@
             }
         })
 
-        // Confirming re-runs checkStatus, then requires a remark whenever checkType is not 0 and a
-        // non-empty after price. Each early return keeps the dialog open for correction.
+        // Confirming requires a quantity, a remark whenever checkType is not 0 and a non-empty
+        // after price. Each early return keeps the dialog open for correction.
         mTvSure.setOnClickListener {
-            if (!TextUtils.isEmpty(mEtStorageNum.text.toString())) {
-                checkStatus()
-                if (checkType != 0 && mEtRemark.text.isEmpty()) {
-                    Toast.makeText(this@CheckStorageSearchResultActivity, "请输入备注",
-                        Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                if (mEtStorageNum.text.isNullOrEmpty()) {
-                    Toast.makeText(this@CheckStorageSearchResultActivity, "请输入正确的数据",
-                        Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (view.findViewById<EditText>(R.id.mEtAfterPrice).text.isNullOrEmpty()) {
-                    Toast.makeText(this@CheckStorageSearchResultActivity, "请输入正确的数据",
-                        Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                updataStorage(mEtStorageNum.text.toString())
-            } else {
-                Toast.makeText(this@CheckStorageSearchResultActivity, "盘点库存输入为空",Toast.LENGTH_SHORT).show()
-            }
-
-            // Reached after a submission or the empty-quantity message, so the dialog closes in
-            // both cases.
-            mDialog.cancel()
+            if (TextUtils.isEmpty(mEtStorageNum.text.toString())) {
+                Toast.makeText(this@CheckStorageSearchResultActivity, "盘点库存输入为空",
+                    Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            checkStatus()
+            if (checkType != 0 && mEtRemark.text.isEmpty()) {
+                Toast.makeText(this@CheckStorageSearchResultActivity, "请输入备注",
+                    Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (mEtAfterPrice.text.isNullOrEmpty()) {
+                Toast.makeText(this@CheckStorageSearchResultActivity, "请输入正确的数据",
+                    Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The dialog stays open and locked; the callbacks in updataStorage close or unlock it.
+            val entry = CountEntry(
+                clickId,
+                goodsList[clickId],
+                mTvSystemStorage.text.toString(),
+                mEtStorageNum.text.toString(),
+                mEtAfterPrice.text.toString(),
+                mEtRemark.text.toString(),
+                checkType
+            )
+            countEntries[clickId] = entry
+            setDialogSubmitting(true)
+            updataStorage(entry)
         }
     }
 
